The parser records dependent PTFs both as one flat list and grouped into sets, but there is no way to ask which set a given PTF belongs to. Callers that need a PTF's companions must walk the nested vectors themselves. A direct lookup by PTF name is wanted.

After parseReport runs, the parser holds two structures. dependentPTFs is a flat registry of every PTF name found, and getDependentPTFs returns it. That answers "is this PTF dependent?" but not "which PTFs must go with it?". The grouping only lives in dependentPTFSets, a Vector of Vectors, one per "SUBSEQUENT SET" block. Anyone holding a single PTF name has to iterate that nested raw structure and cast each element. The calling code I know of only uses the flat list, so a grouped answer is probably not used today simply because it is awkward to get.

I will add a lookup that takes a PTF name and returns the set containing it, or null when the PTF is in no set. It returns the existing inner Vector rather than a copy, which matches how getDependentPTFSets and getDependentPTFs hand out their internal vectors. Returning null rather than an empty Vector lets a caller tell "not dependent" apart from an empty set. An empty set can exist when a key line is followed by no PTF names. I compare with equalsIgnoreCase because report names are uppercase and a user typing a name may not be. That also makes a null argument return null instead of throwing. I also extend the test main to print the set for each command-line argument, so the lookup can be tried against a real report.

Edge cases: if a PTF appears in more than one set, the first set in report order is returned. The lookup works on whatever parseReport has already filled in, so calling it before parsing returns null. Existing getters and parsing behaviour stay as they are, so current callers are unaffected. A test should pin down three things: a lookup that differs only in case, a miss returning null, and the first-set rule for duplicates.

Example: a report with one set holding UQ12345 and UQ12346. Today getDependentPTFs gives [UQ12345, UQ12346] and there is no per-PTF query. With the lookup, "uq12346" returns [UQ12345, UQ12346] and "UQ99999" returns null.

@@ -107,6 +107,26 @@
 	{
 		return dependentPTFs;
 	}
+
+	/**
+	 * Return the dependent set containing the given ptf, or null if
+	 * the ptf is not part of any dependent set
+	 */
+	public Vector getDependentPTFSet(String ptfName)
+	{
+		for (int setIndex = 0; setIndex < dependentPTFSets.size(); setIndex++)
+		{
+			Vector oneSet = (Vector) dependentPTFSets.elementAt(setIndex);
+			for (int ptfIndex = 0; ptfIndex < oneSet.size(); ptfIndex++)
+			{
+				if (((String) oneSet.elementAt(ptfIndex)).equalsIgnoreCase(ptfName))
+				{
+					return oneSet;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Main used for testing
 	 */
@@ -116,5 +136,9 @@
 		PTFDependentReportParser testParser = new PTFDependentReportParser(testFile);
 		testParser.parseReport();
 		System.out.println("parsed it.\ndeps " + testParser.getDependentPTFs());
+		for (int i = 0; i < args.length; i++)
+		{
+			System.out.println("set for " + args[i] + " " + testParser.getDependentPTFSet(args[i]));
+		}
 	}
 }
